Expanding or collapsing a row can leave the RecyclerView showing the wrong rows. The adapter promises that rows are a snapshot, and that list changes only take effect through updateDataSet. But toggling an expandable item rebuilds every row from the caller's list. It then reports only a single range change based on the difference in row counts. If the caller has added or removed items without calling updateDataSet, the report does not match the real change, and rows end up duplicated, missing or stale. A toggle should only show or hide the toggled item's own sub items.

Today `toggleExpansion` flips the expanded state and remembers `rows.size()`. It then calls `buildRows()`, which clears `rows` and refills it from `items`, the list the caller owns. From the new size it reports either `notifyItemRangeInserted(position + 1, newCount - oldCount)` or `notifyItemRangeRemoved(position + 1, oldCount - newCount)`. The comment says "Only the rows right after the toggled item change". That is true only if nothing else has changed between the last snapshot and the toggle.

The class documentation says the opposite should hold. Rows are a snapshot, and after changing the list the caller must pass it to `updateDataSet`. Several fragments keep their list and call `updateDataSet` when they are done with it. A toggle that arrives in between quietly re-reads the list. It then tells the RecyclerView about only one contiguous range, so any other change is hidden.

Take a list with an expandable A (collapsed, sub items s1 and s2) and B. The rows are [A, B]. Suppose the caller appends C to the list but has not yet called `updateDataSet`, and the user taps A. `buildRows` produces [A, s1, s2, B, C] and the code reports three rows inserted at position 1. The RecyclerView now believes the old B holder sits at position 4. It never rebinds that holder, because nothing told it that row changed. It binds a fresh row at 3, which is B. The screen shows B twice and C nowhere.

The reverse case is similar. If the caller removes B and A is then expanded, the new rows are [A, s1, s2]. The count grows by one, so one row is reported inserted at position 1. The old B holder stays at position 2 showing B, where s2 should be.

The fix that fits the documented contract is to stop re-reading `items` in `toggleExpansion`. The toggle should splice the current snapshot: drop the sub item rows shown under the toggled item and, when expanding, insert its current sub items right after it. The inserted and removed counts then come from exactly what was spliced, so the notifications match the data. Whatever the caller did to the list waits for `updateDataSet` or `showAllHeaders`, as the class promises.

I also considered keeping the rebuild and diffing the old and new rows. That would turn `toggleExpansion` into a second `updateDataSet` with animations. It still breaks the snapshot rule, and it is far more than a toggle needs.

To splice, the adapter must know which rows under the toggled item are its sub items. Counting `getSubItems().size()` is not enough. The sub item list may have changed since the rows were built, or the expanded flag may have been set from outside. I will keep a second list, parallel to `rows`, that holds for each row the `ExpandableItem` it belongs to, or null for a top-level row. `buildRows` fills both lists together, adding `Collections.nCopies(subItems.size(), expandable)` for the sub items. That needs an import of `java.util.Collections`.

With that list, collapsing means walking forward from `position + 1` while the recorded parent is the toggled item. Those rows are cleared from both lists with `subList(...).clear()`, and the count is returned. Expanding inserts `getSubItems()` at `position + 1` into `rows`, and the matching copies of the parent into the parent list.

I will always remove whatever is currently shown first, and insert only when the new state is expanded. This handles the odd case where the flag and the rows disagree. If a caller set the flag to false while the sub items are still on screen, a toggle to expanded does not insert the sub items a second time. If a caller set it to true without them shown, a collapse removes nothing and reports nothing. Each notification is sent only when its count is above zero. Because the removal is reported before the insertion, both ranges start at `position + 1` and stay correct in sequence.

Sub item rows that are themselves `ExpandableItem` need care. `buildRows` never shows sub items of sub items. Today, toggling such a row flips its state, the rebuild changes nothing, and if it was expanded with auto scroll on, the view scrolls to it. I keep exactly that. The state still flips and the scroll still happens, but the splice runs only when the recorded parent of the row is null. Splicing under a nested item would show rows that the next `buildRows` drops again.

The auto scroll still uses `position`. The toggled row itself never moves, because every change happens after it, so that stays valid. Out-of-range positions and non-expandable rows still return early through `getItem` and the `instanceof` check, as before.

Several comments become false or incomplete and need mending. The class documentation should say that expanding or collapsing touches only the toggled item's sub items, and that other list changes still wait for `updateDataSet`. The `updateDataSet` comment should say that the rebuild also re-reads which sub items are shown. The `toggleExpansion` comment should describe both the top-level and the nested case. The comment above `buildRows` should mention the parent bookkeeping.

Nothing a caller passes changes. `getItem`, `getItemCount`, `updateDataSet`, `showAllHeaders` and the click path behave as before. The only difference callers can notice is that a toggle no longer picks up unrelated list changes early.

A test should pin down a few cases, using a fake adapter observer. First, the C example: after the toggle, `getItemCount()` is 4, `getItem(3)` is B, and exactly one insertion of 2 at position 1 is reported. Second, collapsing after the caller grew A's sub list while it was expanded: two rows are removed, not three. Third, toggling an expandable sub item leaves the count unchanged and sends no range notification. Fourth, a later `updateDataSet` brings in C as before.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.items.ExpandableItem;
@@ -16,7 +17,8 @@
 /**
  * Adapter over a caller-owned list of items. The shown rows are the list's items in order, each
  * expanded {@link ExpandableItem} followed by its sub items. Rows are a snapshot: after changing
- * the list, pass it to {@link #updateDataSet(List)}.
+ * the list, pass it to {@link #updateDataSet(List)}. Expanding or collapsing an item only shows or
+ * hides its own sub items; other changes to the list still wait for {@link #updateDataSet(List)}.
  *
  * @param <T> the type of the top-level items.
  */
@@ -32,6 +34,8 @@
 
     private List<T> items;
     private final List<FlexibleItem> rows = new ArrayList<>();
+    // For each row, the ExpandableItem it is shown as a sub item of, or null for a top-level row
+    private final List<ExpandableItem> rowParents = new ArrayList<>();
     private final OnItemClickListener listener;
     private RecyclerView recyclerView;
     private boolean autoScrollOnExpand;
@@ -47,7 +51,7 @@
 
     /**
      * Takes items as the new list (usually the same object, changed by the caller), rebuilds the
-     * rows and redraws everything.
+     * rows, including which sub items are shown, and redraws everything.
      */
     public void updateDataSet(List<T> items) {
         this.items = items;
@@ -82,8 +86,11 @@
     }
 
     /**
-     * Flips the expansion of the {@link ExpandableItem} at position and shows or hides its sub
-     * items. Does nothing for other rows.
+     * Flips the expansion of the {@link ExpandableItem} at position. For a top-level item, the sub
+     * items shown right after it are hidden, and on expanding its current sub items are shown
+     * there; all other rows stay as they are, so changes made to the list since the last
+     * {@link #updateDataSet(List)} are not picked up. An expandable sub item only changes its
+     * state, as sub items of sub items are never shown. Does nothing for other rows.
      */
     public void toggleExpansion(int position) {
         FlexibleItem item = getItem(position);
@@ -94,14 +101,18 @@
         boolean expand = !expandable.isExpanded();
         expandable.setExpanded(expand);
 
-        int oldCount = rows.size();
-        buildRows();
-        int newCount = rows.size();
-        // Only the rows right after the toggled item change, so its own position stays valid.
-        if (newCount > oldCount) {
-            notifyItemRangeInserted(position + 1, newCount - oldCount);
-        } else if (newCount < oldCount) {
-            notifyItemRangeRemoved(position + 1, oldCount - newCount);
+        if (rowParents.get(position) == null) {
+            // Only the rows right after the toggled item change, so its own position stays valid.
+            int removed = removeShownSubItems(position, expandable);
+            if (removed > 0) {
+                notifyItemRangeRemoved(position + 1, removed);
+            }
+            if (expand) {
+                int inserted = insertSubItems(position, expandable);
+                if (inserted > 0) {
+                    notifyItemRangeInserted(position + 1, inserted);
+                }
+            }
         }
 
         final RecyclerView view = recyclerView;
@@ -153,6 +164,28 @@
         this.recyclerView = recyclerView;
     }
 
+    // Removes the rows shown as sub items of parent right after the top-level row at position,
+    // returning how many were removed
+    private int removeShownSubItems(int position, ExpandableItem parent) {
+        int start = position + 1;
+        int end = start;
+        while (end < rows.size() && rowParents.get(end) == parent) {
+            end++;
+        }
+        rows.subList(start, end).clear();
+        rowParents.subList(start, end).clear();
+        return end - start;
+    }
+
+    // Shows the sub items of parent right after the top-level row at position, returning how many
+    // were inserted
+    private int insertSubItems(int position, ExpandableItem parent) {
+        List<FlexibleItem> subItems = parent.getSubItems();
+        rows.addAll(position + 1, subItems);
+        rowParents.addAll(position + 1, Collections.nCopies(subItems.size(), parent));
+        return subItems.size();
+    }
+
     private FlexibleItem findItemOfViewType(int viewType) {
         for (FlexibleItem item : rows) {
             if (item.getItemViewType() == viewType) {
@@ -162,13 +195,19 @@
         return null;
     }
 
-    // Each item of the list, followed by its sub items when it is an expanded ExpandableItem
+    // Each item of the list, followed by its sub items when it is an expanded ExpandableItem,
+    // recording for every row the ExpandableItem it belongs to (null for top-level rows)
     private void buildRows() {
         rows.clear();
+        rowParents.clear();
         for (T item : items) {
             rows.add(item);
+            rowParents.add(null);
             if (item instanceof ExpandableItem && ((ExpandableItem) item).isExpanded()) {
-                rows.addAll(((ExpandableItem) item).getSubItems());
+                ExpandableItem expandable = (ExpandableItem) item;
+                List<FlexibleItem> subItems = expandable.getSubItems();
+                rows.addAll(subItems);
+                rowParents.addAll(Collections.nCopies(subItems.size(), expandable));
             }
         }
     }
